On the selling fees section, what the seller sees depends on which piece of state arrives last. A free tariff can still show the commission limits text, and the publishing fee notice can appear with the literal word "null" when there is no unsold message, or appear when the info is meant to be hidden. Make the result independent of arrival order. The limits should show only when the tariff is not free and the fetch has not failed. The notice and its divider should show together, only when the info is requested and a message exists.

Two views in this fragment are each written by two observers. `textFeesCommissionMinMax` gets `isVisible = isFreeTariff.not()` from the commissions observer and `isVisible = it.not()` from the `failedFetchingCommission` observer. `textFeesPublishingFee` gets `unsoldMessage != null` from the commissions observer and the raw `showPublishingFeeInfo` value from another. Each assignment overwrites the other without consulting it, so the last emission decides. The existing comments even admit this, but an admitted race is still a wrong result on screen.

Take the limits first, with a free tariff and a fetch that succeeded. The commissions observer computes `isFreeTariff` as true and hides the text. If `failedFetchingCommission` then delivers false, `it.not()` is true and the limits come back next to a tariff that charges no commission. The commissions observer is registered first, so when a new view starts and both slices already hold values, this is probably the usual order rather than a rare one. The opposite order goes wrong too: with a paid tariff and a failed fetch, a commissions emission that arrives after the failure shows the limits beside the retry container.

The publishing fee notice has a worse symptom. Its text is built as `"$unSoldMessage $moreInfo"`, so a null message becomes the word "null" followed by the show-more label. The comment there says this is harmless because the view is hidden in that case. That only holds until `showPublishingFeeInfo` emits true, which sets `textFeesPublishingFee.isVisible` to true whatever the message is. Conversely, if `showPublishingFeeInfo` is false and commissions with a message arrive later, the notice appears although the state asked for it to be hidden.

The cause in both cases is that an observer decides on one input when the answer needs two. So I want each observer to record its own input and then have a single place work out the visibility from everything known so far. For the limits that is `isFreeTariff.not() && isFetchFailed.not()`, and for the notice it is `isFeeInfoRequested && hasUnsoldMessage`. The observers stay separate because they also drive other things: the commissions one fills in text and the failure one toggles the retry container.

Reordering the registrations would be shorter, but it only changes which input wins on the first delivery; any later emission of the other slice would bring the problem back. Reading the other view's current `isVisible` inside an observer is fragile as well, since that flag is itself the product of an earlier decision. Merging the slices into one combined stream would work, but it would restructure the commissions observer for the sake of two booleans. Remembering the latest values is the smallest thing that gives an answer independent of order.

I keep those values as local variables in `observeViewModel` rather than as fields. The observers are tied to `viewLifecycleOwner`, and a fragment can outlive its view, so fields would carry a tariff or message from an old view into a fresh one whose text has not been filled in yet. Locals captured by the lambdas start again from their defaults each time the method runs. The two update functions are local for the same reason, and nothing outside needs them. These observers run on the main thread, so the shared variables need no synchronisation.

The defaults matter before any commissions arrive. With `isFreeTariff` and `isFetchFailed` both false, the limits follow the failure flag alone: false shows them and true hides them, which is what the failure observer does today. For the notice, `hasUnsoldMessage` starts false, so a `showPublishingFeeInfo` of true no longer reveals a line that has no message to display. It appears as soon as commissions with a message come in.

The divider needs a decision. Today `dividerFeesPublishingFee` follows `showPublishingFeeInfo` only, so it can sit there without a notice, or be missing while the notice is up. It exists for that notice, so I give it the same condition. This does change one visible case: with the info requested and a null message, the divider is now hidden along with the notice.

Running the free tariff example again, commissions set `isFreeTariff` to true and the limits are hidden; the later false from the failure slice evaluates to false && true, so they stay hidden. For a null message with the info requested, the notice evaluates to true && false in either order, and the word "null" never reaches the seller. The comment about the null text therefore becomes true as it stands, while the comments about the last emission winning have to go.

Tests should deliver each pair of slices in both orders and expect the same outcome. For the limits, cover free and paid tariffs against failed and successful fetches; only paid with success shows them. For the notice, cover a present and a null message against true and false, checking the divider alongside it. One more case worth having recreates the view and checks that nothing from the previous view affects it before commissions arrive.

@@ -86,6 +86,32 @@
     }
 
     private fun observeViewModel() {
+        // Some views depend on two state slices that emit independently. The latest input from
+        // each slice is kept here, so the result does not depend on which of them emits last.
+        // These are locals rather than fields, so every new view starts from the defaults again.
+        var isFreeTariff = false
+        var isFetchFailed = false
+        var hasUnsoldMessage = false
+        var isFeeInfoRequested = false
+
+        /**
+         * Shows the commission limits unless the tariff is free or the fetch has failed. Until
+         * commissions arrive, only a failed fetch hides them.
+         */
+        fun updateCommissionLimits() {
+            binding.textFeesCommissionMinMax.isVisible = isFreeTariff.not() && isFetchFailed.not()
+        }
+
+        /**
+         * Shows the publishing fee notice together with its divider, but only when the state asks
+         * for it and there is a message to display.
+         */
+        fun updatePublishingFee() {
+            val isNoticeVisible = isFeeInfoRequested && hasUnsoldMessage
+            binding.textFeesPublishingFee.isVisible = isNoticeVisible
+            binding.dividerFeesPublishingFee.isVisible = isNoticeVisible
+        }
+
         viewModel.selectLiveData(PublishingFeesState::visible).observe(viewLifecycleOwner) { visible ->
             binding.root.isVisible = visible
         }
@@ -118,11 +144,11 @@
                 // A categoryId of zero or below counts as no category, which selects the generic
                 // explanation and a "-" percentage.
                 val hasCategory = categoryId > 0
-                val isFreeTariff = hasCategory && commissions.isFreeCommission()
-
-                    // The failedFetchingCommission observer also sets this view's visibility, so
-                    // whichever of the two emits last decides it.
-                    binding.textFeesCommissionMinMax.isVisible = isFreeTariff.not()
+                isFreeTariff = hasCategory && commissions.isFreeCommission()
+
+                    // The limits also depend on whether the fetch failed, so their visibility is
+                    // worked out from both inputs.
+                    updateCommissionLimits()
                     binding.textFeesCommissionMinMax.text = if (hasCategory) {
                         getString(
                             R.string.fees_commission_restrictions_explanation,
@@ -153,8 +179,9 @@
                 // A null message would appear as the word null in this text, but the view is
                 // hidden in that case.
                 val formatted = "$unSoldMessage $moreInfo"
+                hasUnsoldMessage = unsoldMessage != null
+                updatePublishingFee()
                 binding.textFeesPublishingFee.let {
-                    it.isVisible = unsoldMessage != null
                     it.text = formatted
                     // Only the "show more" part is bolded, so the whole line still reads as one
                     // tappable notice.
@@ -174,8 +201,9 @@
 
         viewModel.selectLiveData(PublishingFeesState::failedFetchingCommission).observe(viewLifecycleOwner) {
             // A failed fetch hides the limits text and shows the retry container; on success the
-            // two swap back.
-            binding.textFeesCommissionMinMax.isVisible = it.not()
+            // container is hidden and the limits come back unless the tariff is free.
+            isFetchFailed = it
+            updateCommissionLimits()
             binding.containerFailedFetchingCommission.isVisible = it
         }
 
@@ -187,10 +215,10 @@
         }
 
         viewModel.selectLiveData(PublishingFeesState::showPublishingFeeInfo).observe(viewLifecycleOwner) {
-            // This also controls the publishing fee text that the commissions observer toggles, so
-            // the most recent emission wins.
-            binding.textFeesPublishingFee.isVisible = it
-            binding.dividerFeesPublishingFee.isVisible = it
+            // The notice also needs a message from the commissions, so this is only one of its two
+            // conditions.
+            isFeeInfoRequested = it
+            updatePublishingFee()
         }
 
         viewModel.feesEvents.observe(viewLifecycleOwner) { message ->
